The help screen forgets where the reader is. Turning the device, or any other recreation of the screen, always reopens the start page of the online help, even if the reader had followed links several pages deep. Pressing the back key on a help subpage probably leaves the help screen entirely instead of returning to the previous help page, because nothing on this screen handles it. Reading the help should behave like a small browser. The current page and its history should survive recreation, and back should step through visited help pages before it closes the screen.

Right now onCreate fetches the help address from the string resource and calls webView.loadUrl(url) unconditionally. The savedInstanceState bundle is handed to super.onCreate and then ignored. The activity never writes anything about the WebView into that bundle either. A recreated instance, such as after a rotation, therefore has nothing to go on and starts again at the help start page. The activity also defines no back-key handling of its own, so a back press probably goes to the default behaviour and finishes the screen while the WebView still has history.

Both gaps come from the same cause. The WebView's back/forward list is the only record of where the reader is, and the activity neither keeps it across recreation nor lets the user move through it. WebView already provides what is needed: saveState writes its history into a Bundle, restoreState reads it back and returns the restored WebBackForwardList, and canGoBack with goBack walks the history. Using these keeps the fix inside the activity that owns the WebView.

For saving, I override onSaveInstanceState. It calls super first, so the normal view state is still written, and then calls webView.saveState(outState). For restoring, onCreate keeps a WebBackForwardList from restoreState when savedInstanceState is not null. It calls loadUrl(url) only when nothing came back or the restored list is empty. The empty-list check matters. A bundle can be non-null and still carry no WebView history, for example if the activity was recreated before any page entered the list, and restoreState then gives back null or an empty list. Without that fallback the screen would show a blank WebView. The new import for WebBackForwardList supports this.

Another option is to declare configChanges in the manifest so rotation never recreates the activity. That only covers configuration changes, not process death, and it lives in a different file. Storing just the current URL in the bundle is another option, but it loses the back history, which the back-key half of this work depends on. saveState/restoreState keeps the whole list in one call.

For the back key, I override onBackPressed. If webView.canGoBack() is true it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so leaving the screen from the first page works as before. This also covers the open button. WebViewLoadListener probably loads the saved archive into the same WebView, so back from the archive should return to the page that was shown before it, and the archive entry is saved and restored along with the rest of the history.

Ordering in onCreate stays as it is. JavaScript is still enabled before any page is loaded or restored, so the comment above setJavaScriptEnabled still holds. The comment about the clients being attached "after loadUrl has started" would become inaccurate, since loadUrl may not be called at all on a restore. I reword it to say the clients are attached after the first load or restore has started, still with this activity and a null second argument. The helpFilePath assignment and the button wiring are untouched, so getContext, getWebView and getHelpFilePath return the same things to their callers. WebArchiveSaveListener still saves the current page to the same .mht path, and after a restore that is the restored page, which is what a user pressing save expects.

The webView != null guards in the two new methods cover these callbacks arriving on an instance whose onCreate did not get as far as findViewById. In normal use webView is always set by then, so the guards change nothing on the normal path.

Here is an example. The reader opens help, so the history holds only help_url, then follows a link to a subpage, so the history holds two entries. Today a rotation runs onCreate again and loadUrl(help_url) shows the start page, and the subpage is gone. With the change, onSaveInstanceState has stored both entries, restoreState returns a list of size 2 whose current item is the subpage, loadUrl is skipped, and the subpage is shown. On that subpage, back today probably closes the activity. With the change, canGoBack is true, so goBack shows help_url, and a second back press finds canGoBack false and finishes the activity through super.onBackPressed().

A test should pin down four things. After recreation with a saved bundle, the current URL is the page shown before rather than help_url. With a null bundle, help_url is loaded exactly once. Back on a second page returns to the first without finishing. Back on the first page finishes the activity. One more case is a bundle that holds no WebView state, which must still end up on help_url rather than a blank view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,10 +54,19 @@
         webviewSettings.setJavaScriptEnabled(true);
  
         String url = appContext.getString(R.string.help_url);
-        webView.loadUrl(url);
+        // After a configuration change or process restart the page history saved in
+        // onSaveInstanceState is put back, so the page being read stays on screen. When there is
+        // no saved state, or the WebView cannot restore it, the help start page is loaded.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webView.loadUrl(url);
+        }
         
-        // The clients are attached after loadUrl has started, both built with this activity and a
-        // null second argument.
+        // The clients are attached after the first load or restore has started, both built with
+        // this activity and a null second argument.
         WebViewClient  client = new HelpWebViewClient (this, null);
         webView.setWebViewClient(client);
 
@@ -77,4 +87,25 @@
         archiveRead.setOnClickListener(listener);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView back/forward history, so onCreate can reopen the current help page
+		// instead of the start page.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks back through the help pages visited in this WebView, and only leaves the
+		// activity once the first page is reached.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
